Pop-up ads are not reliably closed. If `showPopAds` runs again while an earlier pop-up is open, the first dialog is left on screen and nothing can close it any more. A timed close scheduled for an earlier dialog can also close a newer one early. Calling `showPopAds` after a load that returned no entries crashes. `release` does not close an open pop-up, and it empties the list that dialog is still displaying. Each pop-up should stay for its own stay time, and `release` should leave nothing on screen.

Today `showPopAds` checks that `popAdsList` is non-null and then reads `popAdsList.get(0)` to see whether the preloaded images are there. If that passes, it builds a new `PopAdsDialog` straight into the `popDialog` field. When `stayTime` is positive, it posts a `PopAdsCloser(this)` on the main handler, and that closer calls `manager.dismissPopAds()`. `dismissPopAds` dismisses whatever `popDialog` currently holds and then nulls it. The timed close is therefore not tied to the dialog it was scheduled for. It closes whichever dialog happens to be current when the delay ends.

That gap causes the first problem. Suppose `showPopAds(activity, 5000)` runs at time 0 and shows dialog A. The app calls `dismissPopAds()` at 1000, then calls `showPopAds(activity, 5000)` again at 2000, which shows dialog B. The closer posted for A still fires at 5000 and calls `dismissPopAds()`, which closes B after three seconds instead of five. B's own closer then fires at 7000 and finds `popDialog` null. So the second ad is cut short by a timer that belonged to a dialog already gone.

The second problem comes from overwriting the field without looking at it. If `showPopAds` is called twice, both with 5000 and without any dismiss in between, `popDialog` now points at B and A is no longer referenced by the manager. At 5000, A's closer dismisses B. B's closer finds nothing. A stays on screen for good, because no path in the manager can reach it. The app's own `dismissPopAds()` only ever reaches the newest dialog.

The third problem is smaller. The load path can leave `popAdsList` non-null but empty. In that case `get(0)` throws `IndexOutOfBoundsException`, although the documented behaviour is to do nothing when there is nothing to show.

The fourth problem is in release. `clearData` calls `popAdsList.clear()` and nulls the list, but it leaves `popDialog` alone. The dialog was constructed with that same list, so a dialog still open during `release` keeps its window while its data is emptied underneath it. The closer posted for it also stays queued against the old manager.

For the timed close, one option the code suggests is to keep posting `PopAdsCloser` and cancel the earlier one when a new dialog is shown. The handler is only ever used here through `postDelayed`, and I would rather not lean on other methods of `MainHandler` that this code does not already use. `PopAdsCloser` takes only the manager and calls the public no-argument `dismissPopAds`, so it cannot say which dialog it means. I don't want to change that class or the public method's meaning. Instead, `showPopAds` will post a small anonymous `Runnable` that captures the dialog it just created. That runnable calls a private overload, `dismissPopAds(PopAdsDialog)`, which closes only when the captured dialog is still the current `popDialog`. A stale timer then becomes a no-op. `PopAdsCloser` stays as it is and keeps calling `dismissPopAds()`, so anything still using it behaves exactly as before.

For the second problem, `showPopAds` now calls `dismissPopAds()` before building the new dialog. The manager then never holds more than one pop-up, and the previous one is closed rather than orphaned. With the same two-call example, A is dismissed at 2000 when B appears. A's runnable at 5000 sees that A is not `popDialog` and does nothing. B closes at 7000, five seconds after it was shown. In the earlier example, where the app dismissed A itself at 1000, the outcome is the same: B lasts its full five seconds.

The empty-list case becomes a plain early return when `popAdsList` is null or empty. I'm also restructuring the nested if/else into early returns. The behaviour for a missing first image stays the same: the call returns without showing anything. This keeps the image check readable. The comment about `PopAdsPreloader` filling images on a background thread still holds, and I keep it.

In `clearData`, the open dialog is dismissed right after the task runner is cancelled and before `popAdsList` is cleared. That way the window goes away before its data does. I write this as its own dismiss wrapped in a try/catch that logs through `Logger.error(tag, e)`, and `popDialog` is nulled either way. The reason is that `releaseResources` stops at the first exception. A dismiss that throws, for example because the hosting activity is already gone, must not stop the rest of `clearData` from running, since that would leave `instance` set and break the next `getInstance`. Once `popDialog` is null, any runnable still queued from the old manager finds a mismatch and does nothing.

Several comments have to change to stay true. The `dismissPopAds` comment says it is called by `PopAdsCloser` once the stay time ends. Now it is the app's call, or what `PopAdsCloser` calls, while timed closes go through the private overload. The `showPopAds` comment about scheduling `PopAdsCloser` now describes a close scoped to that dialog. The `releaseResources` comment listing the order of steps should say that the manager's fields now start with closing the pop-up. I also turn the one-line comment on the `popDialog` field into a short description of the single-dialog rule.

Other edge cases check out. A `stayTime` of zero or less still schedules nothing and leaves the dialog open until `dismissPopAds`, unchanged. If the user closes the dialog through its own UI, `popDialog` may still hold the closed dialog. A later `showPopAds` then calls `dismiss()` on it again, which is harmless for an Android dialog. `dialogShowing` and the other static flags are not touched by any of these paths, and that stays so. The anonymous runnable needs the dialog in a `final` local. Inside the runnable, the call `dismissPopAds(dialog)` resolves to the enclosing manager's private overload, because `Runnable` has no such method.

A test should show a 5000 ms dialog shown after an earlier one was dismissed at 1000 still being open at 6000 and closed by 7000. It should show that a second `showPopAds` dismisses the first dialog immediately. It should show that an empty `popAdsList` returns without throwing. It should also show that `release` with an open dialog dismisses it before the list is cleared and still nulls the singleton, even when the dismiss throws.

@@ -141,7 +141,10 @@
 	
 	// 插屏广告数据
 	List popAdsList = null;
-	// 插屏广告对话框
+	/**
+	 * 插屏广告对话框. At most one is held at a time: showPopAds closes the previous one before
+	 * showing a new one, and release closes it before clearing popAdsList.
+	 */
 	private PopAdsDialog popDialog = null;
 	
 	/**
@@ -236,24 +239,34 @@
 	 * @param stayTime 停留时间.每个插屏窗口都有时间限制
 	 */
 	public void showPopAds(Activity activity, long stayTime) {
+		// Nothing is shown until loadPopAds has delivered at least one entry; an empty list
+		// returns here instead of failing on get(0).
+		if (popAdsList == null || popAdsList.isEmpty()) {
+			return;
+		}
 		// The first entry's image is checked because PopAdsPreloader fills images on a background
 		// thread; if it is not loaded yet the call does nothing.
-		if (popAdsList == null) {
+		if (((DevAdsVo)popAdsList.get(0)).getSoftPopImages() == null) {
 			return;
-		} else {
-			if (((DevAdsVo)popAdsList.get(0)).getSoftPopImages() != null) {
-				popDialog = new PopAdsDialog(activity, popAdsList);
-				Logger.debug(tag, "开始展示插屏广告...");
-				// A positive stayTime schedules PopAdsCloser on the main handler, e.g. 5000 closes
-				// the dialog after 5 seconds; zero or a negative value leaves it open until
-				// dismissPopAds.
-				if (stayTime > 0) {
-					Logger.debug(tag, "插屏广告展示时间:" + stayTime+ "毫秒");
-					MainHandler.getInstance(appContext).postDelayed(new PopAdsCloser(this), stayTime);
+		}
+		// A dialog from an earlier call is closed first, so it is not left on screen without a
+		// reference that dismissPopAds could reach.
+		dismissPopAds();
+		final PopAdsDialog dialog = new PopAdsDialog(activity, popAdsList);
+		popDialog = dialog;
+		Logger.debug(tag, "开始展示插屏广告...");
+		// A positive stayTime schedules a close on the main handler, e.g. 5000 closes this dialog
+		// after 5 seconds; zero or a negative value leaves it open until dismissPopAds. The
+		// scheduled close only affects the dialog it was scheduled for, so a timer left over
+		// from an earlier dialog cannot close a newer one early.
+		if (stayTime > 0) {
+			Logger.debug(tag, "插屏广告展示时间:" + stayTime+ "毫秒");
+			MainHandler.getInstance(appContext).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dismissPopAds(dialog);
 				}
-			} else {
-				return;
-			}
+			}, stayTime);
 		}
 	}
 	
@@ -343,8 +356,8 @@
 	 */
 	private void releaseResources(Context con) {
 		// Steps run in order: download service, install receiver, points service, shared soft
-		// data, then this manager's fields. An exception skips the remaining steps and is only
-		// logged.
+		// data, then this manager's fields, starting with closing an open pop-up dialog. An
+		// exception skips the remaining steps and is only logged.
 		try {
 			Logger.debug(tag, "释放资源");
 			unbindDownService(con);
@@ -423,6 +436,17 @@
 	private void clearData() {
 		// 停止线程
 		TaskRunner.getInstance().cancelAll();
+		// An open pop-up dialog is closed before its list is cleared below. A failing dismiss is
+		// only logged so the singleton is still dropped; with popDialog nulled, any close still
+		// scheduled for it does nothing.
+		if (popDialog != null) {
+			try {
+				popDialog.dismiss();
+			} catch (Exception e) {
+				Logger.error(tag, e);
+			}
+			popDialog = null;
+		}
 		// 清空引用的变量
 		if (popAdsList != null) {
 			popAdsList.clear();
@@ -496,12 +520,22 @@
 	 * 弹窗消失
 	 */
 	public void dismissPopAds() {
-		// Called by PopAdsCloser once the stay time ends, or directly by the app; nulling
-		// popDialog makes a later call do nothing.
+		// Called directly by the app or by PopAdsCloser, and closes whichever dialog is current;
+		// nulling popDialog makes a later call do nothing.
 		if (popDialog != null) {
 			popDialog.dismiss();
 			popDialog = null;
 			Logger.debug(tag, "关闭插屏广告");
+		}
+	}
+	
+	/**
+	 * Timed close scheduled by showPopAds: closes the dialog only while it is still the current
+	 * one, so a dialog that was already dismissed or replaced leaves the newer dialog alone.
+	 */
+	private void dismissPopAds(PopAdsDialog dialog) {
+		if (dialog != null && dialog == popDialog) {
+			dismissPopAds();
 		}
 	}
 
